When an asset's icon cannot be loaded, its row in the new assets list shows an empty gap where the circular icon belongs. The row looks broken, and the eye loses a quick anchor for telling one asset from the next. In that case, show the first letter or digit of the asset's name, in upper case, on a neutral circle of the same size. Icons that load must look as they do today, and rows that are still loading must not show the letter. Screen readers should not announce it, because the name already stands beside it.

The row passes `item.iconUrl` to `AsyncImage` with a crossfade and a crop, and does nothing about failure. It gives no error or fallback painter and no callback, so when the request fails Coil has nothing to draw. The modifier chain still reserves a circle of `Dimens.listItemIconSize`, which explains the symptom: the space is kept but stays blank. Newly added assets are probably the ones most likely to have a missing or dead icon address, so this list is a sensible place to handle it.

The replacement has to come from the item, because a generic error drawable would make all failed rows look alike. The name is already displayed in the same row, so its initial is a natural choice. Take an item named "blue token" whose address leads nowhere. Under the present lines its circle is empty. Under the new lines `onError` sets `isIconFailed`, and the circle is filled with the divider colour and carries "B". If the same item's icon loads, `isIconFailed` stays false and only the image is drawn.

I considered `SubcomposeAsyncImage`, which accepts composable content for its error state. It relies on subcomposition, which costs more than ordinary composition, and that matters in a row that is repeated down a list. A `Box` holding the initial and a plain `AsyncImage` achieves the same with one boolean. Always drawing the letter beneath the image would need no state at all, but it would show through icons with transparent areas and flash before each icon arrives. I therefore draw it only after a failure.

The existing modifier chain moves to the `Box` unchanged, so the end padding still lies outside the circle, and the clip now applies to the image, the fill and the letter alike. `addModifierIf(isLoading)` stays at the end of that chain. The image takes `matchParentSize()`, so it fills the same fixed square as before and `ContentScale.Crop` has the same bounds to work with. Whatever `addModifierIf` applies now wraps the `Box` instead of the image itself. It is probably a loading placeholder that covers its content, but its look during loading should be checked once on a device.

The boolean needs care because a row can be given a different item. I key `remember` by `item.iconUrl`, so a failure recorded for one address does not carry over to the next. `onSuccess` sets the flag back to false, which covers a repeated request for the same address that succeeds later. The letter also requires `!isLoading`, since a stand-in item used during loading may well have no usable address and would otherwise show an initial that means nothing.

Choosing the character is less trivial than taking the first one. A name such as "$pepper" would give "$", and a name that starts with an emoji could be cut in the middle of a surrogate pair. Searching for the first `Char` that satisfies `isLetterOrDigit()` avoids both: "$pepper" gives "P", and the halves of a surrogate pair are skipped. A name with no such character gives an empty string, so the row shows the plain filled circle, which is still better than a gap.

The image has an empty `contentDescription`, so it contributes no spoken text of its own. A visible `AppText` would, and because the row is clickable its texts are merged into one announcement, which would become "B, blue token" and then the code. Clearing the semantics of the letter prevents that. The header comment says that the composable keeps no state of its own, which stops being true, so it has to mention the failure flag.

A UI test should use an image loader that fails on demand and check the pixels or a screenshot, since the letter is absent from the semantics tree. It should cover a failed icon, a successful one, a failed one with `isLoading` true, and a row whose item changes from a failing address to a working one. The names "$pepper" and a lone emoji pin down the choice of character. I would also check that `itemTitle` fits the circle at large font scales.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row for a NewAssetItem: a circular icon loaded with Coil, the item's name above
  * its code, and a favourite toggle button, followed by a spacer and a divider. The composable
- * keeps no state of its own; it reads item and isLoading and reports taps through the two
+ * keeps no state except whether the icon failed to load, in which case the initial of the item's
+ * name is drawn in its place; it reads item and isLoading and reports taps through the two
  * callbacks, each of which receives the same item. isLoading is passed to addModifierIf on the
  * icon, both texts and the button, so whatever that modifier does follows one flag across the
  * whole row.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import net.solrarel.app.R
@@ -61,20 +68,44 @@
         ) {
             // Padding sits before the size and the clip, so the circle is exactly listItemIconSize
             // and the end spacing lies outside it.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(item.iconUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .padding(end = Dimens.Spacing.spacing4)
                     .height(Dimens.listItemIconSize)
                     .width(Dimens.listItemIconSize)
                     .clip(CircleShape)
                     .addModifierIf(isLoading),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Keyed by the URL, so a failure is forgotten when the row gets another icon.
+                var isIconFailed by remember(item.iconUrl) { mutableStateOf(false) }
+
+                // The initial only repeats the name beside it, so screen readers skip it.
+                if (isIconFailed && !isLoading) {
+                    Spacer(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(AppTheme.colors.border.divider.primary),
+                    )
+                    AppText(
+                        text = item.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        style = AppTheme.typography.itemTitle,
+                    )
+                }
+
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(item.iconUrl)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { isIconFailed = false },
+                    onError = { isIconFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
 
             // weight(1f) gives the texts all the width left after the icon and the button, which
             // pushes the button to the row's end.
